The search history on this screen can only be managed all at once: the footer wipes every entry, and there is no way to drop a single mistyped or unwanted keyword. Users should be able to long-press one history entry, confirm, and have only that entry removed. The change must survive reopening the screen, and it must respect whatever filter is currently typed. Once the history becomes empty, whether by removing entries one by one or by clearing all, the "clear" footer should stop showing under an empty list.

Today the history list has only a plain item-click listener, set through `setOnItemClickListener`. A tap on an entry runs it again as a search. There is no long-click listener, so a long press on an entry does nothing. The only way to shrink the history is the footer wired to `lin_search_clear_footer`, which calls `clearKeyWords`. That method deletes the cache file and empties both `keyWordList` and `matchedKeyWordList`. Getting rid of one bad entry therefore costs the whole history of up to 30 keywords.

There is also a related gap in how the footer behaves. In `initWidget` it is attached only if the history is non-empty when the screen opens. The comment in `clearKeyWords` says plainly that the footer stays attached after clearing. So after a clear-all, the list is empty but still shows a "clear" row that has nothing left to clear. Once single-entry removal exists, the same state can be reached by removing entries one by one. The footer needs to follow the history, not just the state at open time.

I want the trigger to be a long press on a history row, followed by a confirmation. A long press is the usual gesture for acting on one row in a list. A plain tap already means "search this again", so that gesture is taken. Deleting on the long press alone, with no confirmation, makes accidental loss too easy. An `AlertDialog` asking whether to delete that keyword is the lightest safeguard. It needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. For the buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`. For the message I use a Chinese literal, in the same spirit as the `names` array of default keywords. That way the feature needs no new string resources elsewhere.

The long-click listener has to ignore the footer row. The footer comes after the adapter's rows, so any position at or beyond `searchListAdapter.getCount()` is not a keyword. For such positions the listener returns false and lets the press fall through. For real rows it reads the keyword with `searchListAdapter.getItem(position)`, the same call the item-click listener already uses. It then shows the confirmation and returns true, which consumes the long press so it does not also register as a tap.

The removal itself goes in a new private method that takes the keyword text rather than a position. `matchedKeyWordList` is a filtered view and its positions do not match `keyWordList`. Removing by value from `keyWordList` is therefore the correct operation. `search` only adds a keyword when `keyWordList.contains(text)` is false, so each keyword appears at most once and `remove(Object)` drops exactly that entry. If the remove reports nothing was removed, which can happen if the dialog fires after a clear-all, the method simply returns.

After removing, the method calls `saveKeyWords()`, which rewrites the file with the whole current list. I considered deleting the file when the list becomes empty, as `clearKeyWords` does. Saving the empty list works just as well: `readKeyWordsFromCache` returns an empty list on the next open, and the footer is then not attached because `matchedKeyWordList.size()` is 0. `clearKeyWords` only clears memory when the file exists, and a saved empty list still exists, so it keeps working. Writing the file in one path is simpler than two.

To refresh the visible list I reuse `findMatchedKeyWords` with the current trimmed input, not a copy of the whole history. The removal should respect the filter the user has typed. That method already clears `matchedKeyWordList`, refills it from `keyWordList`, passes it to the adapter and calls `notifyDataSetChanged`. Reusing it keeps a single definition of what "matched" means.

For the footer I add a small helper that calls `lv_search_history.removeFooterView(footerView)` when `keyWordList` is empty. It is called from the new removal method and from `clearKeyWords` after that method empties the lists. `removeFooterView` is safe to call when the footer is not attached; it just reports false. So it needs no bookkeeping about whether the footer was added in `initWidget`.

I deliberately do not re-add the footer when the history grows again. The only place the history grows is `search`, which always ends in `openProductListFromSearch`, and that finishes the activity. Within one visit the history can only shrink. The next visit decides attachment afresh in `initWidget`, as it does now. This also avoids calling `addFooterView` after `setAdapter`, which the existing comment is careful about.

The emptiness check uses `keyWordList`, not `matchedKeyWordList`. A filter that matches nothing still leaves history that "clear" can remove, so the footer should stay. Only a truly empty history removes it.

The dialog is kept in a field so it can be dismissed in `onStop`. That prevents a window leak if the activity goes away while the dialog is up. It also matches `onStop` already resetting the input and the filter. Before showing a new dialog, any one still showing is dismissed, so fast repeated long presses cannot stack dialogs. I also update the comments that this change would make false: the one about the footer staying attached in `clearKeyWords`, the footer note in `initWidget`, and the overview at the top of the file, which should now mention per-entry removal.

Example one: the history is ["火锅店","蛋糕","电影"] and the input holds "火锅", so the list shows ["火锅店"]. Today a long press on 火锅店 does nothing. After the change, confirming leaves `keyWordList` as ["蛋糕","电影"], saves that to the file, and shows an empty matched list because the filter is still "火锅". The footer stays because the history is not empty. Clearing the input then shows ["蛋糕","电影"].

Example two: the history is ["蛋糕"]. Today, tapping the footer empties the list but the footer row remains. After the change, either tapping the footer or long-pressing 蛋糕 and confirming empties the history and removes the footer row. In the long-press case an empty list is saved. In the footer case the file is deleted as before. On the next open the history reads back as empty and no footer is attached.

Tests should pin down several things. A long press on a row followed by OK removes only that keyword and keeps the relative order of the rest. Cancel changes nothing. A long press on the footer does nothing. The saved file, read back, matches the list after removal. The matched list after removal still honours the typed filter. The footer is detached exactly when the full history becomes empty, not when a filter merely hides every entry. Tapping a row still runs a search as before.

@@ -4,10 +4,14 @@
  * newest first and capped at 30, and saved with Java serialization to a cache-directory file. Each
  * edit to the input refills matchedKeyWordList, which the list adapter displays, with the history
  * entries that contain the trimmed text. A search records the keyword, saves the file, opens
- * ProductListActivity with a "keywords" extra and finishes.
+ * ProductListActivity with a "keywords" extra and finishes. A long press on a history entry asks
+ * for confirmation and removes just that entry; the clear footer is detached once the history is
+ * empty.
  */
 package com.evdazo.huilin.yiye.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -59,6 +63,11 @@
 	 * The same list instance is given to the adapter and is cleared and refilled in place.
 	 */
 	private List<String> matchedKeyWordList = new ArrayList<String>();
+	/**
+	 * Confirmation shown when a history entry is long-pressed; kept so it can be dismissed when the
+	 * screen stops.
+	 */
+	private AlertDialog mDeleteDialog;
 
 	/**
 	 * File name inside getCacheDir used by the read, save and clear methods.
@@ -82,7 +91,8 @@
 		btn_search.setEnabled(false);
 		lv_search_history = (ListView) findViewById(R.id.lv_search_history);
 		mKeyWordsGridView = (GridView) findViewById(R.id.gridview_default_keywords);
-		// Inflated once; it is attached only if the history is non-empty when the screen opens.
+		// Inflated once; it is attached only if the history is non-empty when the screen opens,
+		// and detached again as soon as the history becomes empty.
 		footerView = View.inflate(this, R.layout.search_keywords_clear_footer, null);
 		et_searchKey = (ClearEditText) findViewById(R.id.et_search);
 
@@ -167,6 +177,20 @@
 				String name = searchListAdapter.getItem(position);
 				search(name);
 
+			}
+		});
+
+		lv_search_history.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// The footer row sits after the last entry and is not a keyword.
+				if (position < 0 || position >= searchListAdapter.getCount()) {
+					return false;
+				}
+				String name = searchListAdapter.getItem(position);
+				showDeleteKeyWordDialog(name);
+				return true;
 			}
 		});
 
@@ -270,8 +294,59 @@
 		finish();
 	}
 
+	/**
+	 * Asks before removing a single history entry.
+	 */
+	private void showDeleteKeyWordDialog(final String keyWord) {
+		if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+			mDeleteDialog.dismiss();
+		}
+		mDeleteDialog = new AlertDialog.Builder(this)
+				.setMessage("删除搜索记录“" + keyWord + "”？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeKeyWord(keyWord);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mDeleteDialog.show();
+	}
+
+	/**
+	 * Removes one entry from the history, saves the rest and refreshes the list with the current
+	 * filter, e.g. ["火锅店","蛋糕"] without "火锅店" gives ["蛋糕"].
+	 */
+	private void removeKeyWord(String keyWord) {
+		LogUtil.d(TAG, "removeKeyWord:" + keyWord);
+		// search never stores a keyword twice, so this drops exactly one entry.
+		if (!keyWordList.remove(keyWord)) {
+			return;
+		}
+
+		saveKeyWords();
+
+		findMatchedKeyWords(et_searchKey.getText().toString().trim());
+		removeFooterIfEmpty();
+	}
+
+	/**
+	 * The history only grows through search, which finishes the screen, so the footer never has to
+	 * be attached again here.
+	 */
+	private void removeFooterIfEmpty() {
+		if (keyWordList.isEmpty()) {
+			lv_search_history.removeFooterView(footerView);
+		}
+	}
+
 	@Override
 	protected void onStop() {
+		if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+			mDeleteDialog.dismiss();
+		}
 		// Clearing the input fires the watcher, which disables the button and restores the full
 		// history filter.
 		et_searchKey.setText("");
@@ -337,13 +412,15 @@
 	private void clearKeyWords() {
 		File file = new File(getCacheDir(), SAVE_FILE);
 
-		// Memory is cleared only when the file exists; the footer stays attached after clearing.
+		// Memory is cleared only when the file exists; the footer is detached once the history is
+		// empty.
 		if (file.exists()) {
 			file.delete();
 			keyWordList.clear();
 			matchedKeyWordList.clear();
 			searchListAdapter.setKeyWords(matchedKeyWordList);
 			searchListAdapter.notifyDataSetChanged();
+			removeFooterIfEmpty();
 		}
 	}
 
